When an address list fails to convert to or from JSON, the only trace is a bare stack trace. It does not say which address failed, how many were kept, or whether the whole envelope was missing. Callers get silently shortened results that are hard to diagnose.

Both converters swallow JSONException with a bare printStackTrace. The trace says what went wrong inside org.json but nothing about where in the address list it happened or what the caller gets back. In toJson the array is attached to the result before it is filled, and each address is appended only after all its fields are set. A failure, such as a NaN lat, therefore returns a shortened list with no sign of where it was cut. In fromJson a failure either leaves itemObjects null, when the text is not JSON or lacks the "user_address" array, or leaves a partial list. One caller takes get(0) straight away, so telling those two cases apart matters when something breaks.

I don't need a separate counter. Because addresses are appended whole, addressesJson.length() in the toJson catch is exactly the position of the failing address. In fromJson, itemObjects.size() is likewise the index of the failing item, and a null itemObjects means the envelope itself failed. So the catch blocks alone can report everything useful. The messages go to System.err next to the existing trace, which is already where printStackTrace writes and needs no new import. I keep printStackTrace, and I don't log the JSON text or the field values, because they carry names, phone numbers and coordinates.

Results, exceptions and output text stay exactly as they are; only stderr gains a line. A null list still throws NullPointerException at iterator() before any catch runs, so calling size() inside the toJson catch is safe. If resultJson.put itself were to fail, the message would say address 0, which is accurate enough since nothing was written.

Take two addresses where the second has lat set to NaN. Today toJson returns only the first address plus an anonymous trace. With the change it also prints "UserAddress.toJson: stopped at address 1 of 2: " followed by the exception message. For fromJson("[]"), today it returns null with a trace. Now it also prints the line saying there is no "user_address" array. For a second item whose uda_id is "abc", it prints that it stopped at address 1, returning 1 read. A test could capture System.err and check these lines while confirming the return values are unchanged.

@@ -220,6 +220,10 @@
 				addressesJson.put(item);
 			}
 		} catch (JSONException e) {
+			// Addresses are appended whole, so the count already written is also the position of
+			// the address that failed. Field values are not logged, as they hold personal data.
+			System.err.println("UserAddress.toJson: stopped at address " + addressesJson.length()
+					+ " of " + deliveryAddresses.size() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -300,6 +304,15 @@
 			    itemObjects.add(udaObject);
 			}
 		} catch (JSONException e1) {
+			if (itemObjects == null) {
+				// The envelope itself failed, so the caller receives null.
+				System.err.println("UserAddress.fromJson: no \"user_address\" array in input: "
+						+ e1.getMessage());
+			} else {
+				// The count read so far is the index of the item that failed.
+				System.err.println("UserAddress.fromJson: stopped at address " + itemObjects.size()
+						+ ", returning " + itemObjects.size() + " read: " + e1.getMessage());
+			}
 		    e1.printStackTrace();
 		}
 		return itemObjects;
